The two getValue types that report a long flag as an Integer (types 1 and 4) cut the value with a plain int cast, so a large value wraps to an unrelated number, possibly negative. Out-of-range values should settle at the nearest int bound.

For type 1, getValue reads the long flag "measurement.rb.attribution.client.min_time_after_boot_seconds", which defaults to 90L. It then applies Integer.valueOf((int) ...longValue()). Type 4 does the same with the long it reads from Q1_2.a. The cast keeps only the low 32 bits. A configured value just above Integer.MAX_VALUE therefore becomes a large negative number, and a very large negative value can come out positive. A caller that treats the result as a count of seconds gets a nonsensical threshold instead of "as large as an int can hold".

A single private static helper can turn a long into an Integer by clamping it to Integer.MIN_VALUE and Integer.MAX_VALUE, and both cases call it. Math.toIntExact is not a good fit. It would throw ArithmeticException out of getValue, and getValue currently never fails on the value itself, so a bad flag would turn into a crash. Returning the long unchanged is not an option either, because callers of these two types expect an Integer today. Saturation keeps the return type and every in-range result exactly as it is now.

In-range values, including the 90L default and 0, pass through unchanged. Exactly Integer.MAX_VALUE or Integer.MIN_VALUE also stays as it is. Only values outside the int range behave differently. The comment on case 1 that talks about low 32 bits becomes false and has to say that the value saturates instead. Types 0, 2, 3, 5 and the default case are untouched. Type 5 still returns the full Long.

Examples: 90L gives 90 both before and after. 5000000000L gives 705032704 today and 2147483647 afterwards. -3000000000L gives 1294967296 today and -2147483648 afterwards. A test should pin down both bounds, one value just past each bound, and an ordinary in-range value.

@@ -94,8 +94,8 @@
             case 1:
                 List list2 = MeasurementFlags.allFlags;
                 ((N1_2) L1_2.b.get()).getClass();
-                // The long result is narrowed with an int cast, so only its low 32 bits survive.
-                return Integer.valueOf((int) ((Long) N1_2.a.C(60, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L).get()).longValue());
+                // The long result is narrowed to an int, saturating at the int bounds when it is out of range.
+                return clampToInt(((Long) N1_2.a.C(60, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L).get()).longValue());
             case 2:
                 List list3 = MeasurementFlags.allFlags;
                 ((N1_2) L1_2.b.get()).getClass();
@@ -107,7 +107,8 @@
             case 4:
                 List list5 = MeasurementFlags.allFlags;
                 ((Q1_2) (P1_2) O1_2.b.a.get()).getClass();
-                return Integer.valueOf((int) ((Long) Q1_2.a.get()).longValue());
+                // Narrowed the same way as type 1.
+                return clampToInt(((Long) Q1_2.a.get()).longValue());
             case 5:
                 List list6 = MeasurementFlags.allFlags;
                 ((N1_2) L1_2.b.get()).getClass();
@@ -168,4 +169,15 @@
     public PlatformValueProvider(int type) {
         this.type = type;
     }
+
+    private static Integer clampToInt(long value) {
+        // Values outside the int range saturate at the nearest bound instead of wrapping.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
